The tests for the invoice's more-actions sheet repeat the same steps by hand. Three of them open the invoice, tap an action and fetch the started intent in identical lines. The press on a dialog's positive button, with the looper idling it needs, is written out three times. What each test is really about gets lost, and a copy that forgets to idle would fail in a confusing way. Each of these sequences should be spelled out once, so that a test reads as its action and its expectations. Every existing check must stay, with the same order of steps.

The tests for the PDF, the SMS and the signature begin with the same three statements: open the invoice with InvoiceScreens.openInvoice().get(), tap an action through InvoiceScreens.tapAction, and read getNextStartedActivity from the activity's shadow. Only the resource id differs. After that, the lines around these openings work on the started intent alone, so the local variable details exists just to carry the activity from one statement to the next.

The second repetition is the dialog. Cancelling, restoring and the upgrade offer each fetch the latest alert dialog, press the button for DialogInterface.BUTTON_POSITIVE and then call ShadowLooper.idleMainLooper(). These two calls belong together, because the button's listener probably runs only when the main looper is idled. Nothing in the present lines ties them to each other, so a new test that copies only the first would wait for a status that never changes, with little hint of the cause.

I want two private static helpers in the test class. intentStartedBy takes the id of the action and returns the intent it starts, and confirmLatestDialog presses the positive button and idles the looper. Both sit directly before the first test. I keep them in this class because the sequences I can vouch for are here. Moving them into InvoiceScreens could make sense if other tests repeat them, but that would still have to be checked, and it widens the change for no present gain.

I considered a helper that opens the invoice, taps and returns the activity instead of the intent. It would fit more tests, but the three simple ones would still need to wrap it in shadowOf and ask for the next activity, which is the part I want out of the way. The cancel test and the upgrade test use details again after the tap, to read the status or a later intent, so they keep their own opening lines.

The restore step needs care. Tapping unmark_cancel shows its confirmation through the looper, so the test idles once before the dialog can be fetched and once more after the click. Only the second idle belongs to confirming. I leave the first in the test, next to the comment that explains it. Folding it into confirmLatestDialog would hide a fact about this one action, and it would add an extra idle before the other two confirmations, which do not need one today.

Take R.id.download_pdf as an example. Under the present lines the test ends up with a started intent whose action is compared with Intent.ACTION_VIEW; intentStartedBy(R.id.download_pdf) runs the same three calls in the same order and hands over the same intent. For an action that starts no screen, both forms yield null, which the upgrade test already relies on with its assertNull after the tap. That is why the helper's comment mentions null, and why I add no assertion inside it.

For the dialog, take the cancel tap. Today the positive button is pressed, the looper is idled, and the test waits until the status text equals "Cancelled". With confirmLatestDialog() between the tap and the wait, the same press and the same idle happen, and the wait is untouched. The restore path likewise still ends in the wait for "Draft". If no dialog has been shown, getLatestAlertDialog gives null and the test fails with a null pointer as before, only one frame deeper in the stack.

No new behaviour needs pinning down, since the assertions themselves are the safeguard and all of them stay where they are. The imports stay as well: DialogInterface and ShadowAlertDialog move into use by the helper, and ShadowLooper is needed both there and in the restore step. I shorten the comment on the cancel confirmation to say that cancelling asks first, because the mention of the positive button now fits better on the helper that presses it.

@@ -60,11 +60,29 @@
         ServerSession.logIn(server, "dana@example.com", "secret123");
     }
 
+    /**
+     * Opens the stored invoice and taps one action on its more-actions sheet.
+     *
+     * @return the intent of the screen the action starts, or null if it starts none.
+     */
+    private static Intent intentStartedBy(int action) {
+        InvoiceDetailsActivity details = InvoiceScreens.openInvoice().get();
+        InvoiceScreens.tapAction(details, action);
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the positive button of the latest alert dialog and idles the main looper, so the
+     * click has run when this returns.
+     */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pdfOpensInTheDocumentViewer() {
-        InvoiceDetailsActivity details = InvoiceScreens.openInvoice().get();
-        InvoiceScreens.tapAction(details, R.id.download_pdf);
-        Intent started = shadowOf(details).getNextStartedActivity();
+        Intent started = intentStartedBy(R.id.download_pdf);
         // The PDF is handed to a viewer through ACTION_VIEW, with a URI naming the file after the
         // invoice number.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -73,9 +91,7 @@
 
     @Test
     public void smsIsAddressedToTheClient() {
-        InvoiceDetailsActivity details = InvoiceScreens.openInvoice().get();
-        InvoiceScreens.tapAction(details, R.id.sendViaSMS);
-        Intent started = shadowOf(details).getNextStartedActivity();
+        Intent started = intentStartedBy(R.id.sendViaSMS);
         assertEquals(SmsActivity.class.getName(), started.getComponent().getClassName());
         SmsActivity sms = Robolectric.buildActivity(SmsActivity.class, started).setup().get();
         // The SMS screen fills the phone number from the client asynchronously, so the test polls
@@ -88,9 +104,8 @@
     public void markedCancelledAndBack() {
         InvoiceDetailsActivity details = InvoiceScreens.openInvoice().get();
         InvoiceScreens.tapAction(details, R.id.mark_cancel);
-        // Cancelling asks first; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Cancelling asks first.
+        confirmLatestDialog();
         ServerSession.waitFor(() -> "Cancelled".contentEquals(details.statusText.getText()));
         View sheet = InvoiceScreens.openMoreActions(details).getView();
         // A cancelled invoice offers neither a payment nor another cancel.
@@ -101,17 +116,14 @@
         // The unmark tap shows its confirmation through the looper, so it must be idled before the
         // dialog is fetched.
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
         // Restoring puts the invoice back to its Draft status.
         ServerSession.waitFor(() -> "Draft".contentEquals(details.statusText.getText()));
     }
 
     @Test
     public void signOpensTheSignatureScreenForTheInvoice() {
-        InvoiceDetailsActivity details = InvoiceScreens.openInvoice().get();
-        InvoiceScreens.tapAction(details, R.id.signature);
-        Intent started = shadowOf(details).getNextStartedActivity();
+        Intent started = intentStartedBy(R.id.signature);
         assertEquals(CommonSignature.class.getName(), started.getComponent().getClassName());
         // The signature screen is told which record it signs through its rel_id and rel_type
         // extras.
@@ -155,8 +167,7 @@
         InvoiceDetailsActivity details = InvoiceScreens.openInvoice().get();
         InvoiceScreens.tapAction(details, R.id.push_to_QB);
         assertNull(shadowOf(details).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
         assertEquals(DeepLinkingActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 }
